The completed-referral screen does not show what the referral's recorded outcome was, and its actions do not follow the load. The header always reads only "已完成". Before the detail arrives, tapping send closes this screen and opens the generic add-patient flow. Tapping forward on a referral whose on-time value is neither "YES" nor "NO" silently does nothing, and it crashes when the value is missing. The header should show whether the referral finished on time. Send should only be usable once the patient is known. Forward should tell the user when there is no outcome to open.

Today onParseSuccess builds the header from the arrangement type and a fixed red "已完成". It never says whether the referral ended on time, even though the detail carries that in getIsOnTime. That value only comes into play after the user taps forward. The switch in onClick then maps "YES" to CheckFeedbackActivity and "NO" to CheckReasonActivity. So the user has to guess which of the two screens a tap will lead to, and for any other value the tap leads nowhere.

The forward path has two weak spots. The first: a value other than "YES" or "NO" matches no case, so the tap gives no feedback at all. The second is worse. The switch is on a String taken straight from the detail, and a switch on a null String throws. A referral whose isOnTime is null would therefore crash the screen on a forward tap. That is the case where an outcome is missing, which is exactly when the user most wants to learn that nothing was recorded.

The send button has a different gap. initView wires it up right away. onClick reads the patient from the R.id.common_patient tag, which onParseSuccess only sets once the detail is in. A tap before that finds a null patient, builds an empty list and, for roles 2 or 7, opens DietitientAddPatientActivity; for role 1 it opens DoctorAddPatientsActivity. In every one of those branches it calls finish(). One early tap therefore throws away the referral the user was looking at and drops them into an unrelated flow.

What I want is a single idea: the screen should reflect what it actually knows about the referral. The header gets the outcome next to the status. Send is disabled until a patient is tagged. Forward is disabled until a detail is tagged, and once it is enabled it either opens the matching outcome view or says that none was recorded.

For the outcome label I'm adding one small private static helper next to onClick. It returns "按时" for "YES", "未按时" for "NO" and null otherwise. It compares with "YES".equals(...), so a null isOnTime is just "no outcome" and never an exception. onParseSuccess uses it to decide whether to add the suffix, and onClick follows the same mapping with its own comparisons rather than through the helper. The suffix goes right after "已完成" in full-width parentheses, the way the header already mixes Chinese punctuation. It is coloured with the two colours the header already uses: blue_color1 when on time and red_color when not. If the helper returns null, the header stays exactly as it is today.

In onClick I'm replacing the String switch with an if/else chain on "YES".equals and "NO".equals. The two existing branches start the same activities with referralId, as before. The new else branch calls displayToast with "暂无处理结果", using the same String overload that case 24 already uses. The local named detail stays declared in the forward case, because the patient_item_layout case further down reuses it.

For enabling, I considered leaving forward enabled but hiding it when there is no outcome. I prefer keeping it visible and enabled once a detail is loaded, and letting the toast explain. A hidden or permanently disabled button would leave the user wondering where the outcome went. The toast says it plainly. So forward starts disabled in initView and onParseSuccess enables it right after tagging the detail. The tag check in onClick stays as a second guard for any click that arrives some other way. Send starts disabled too, and it is enabled right after its tag is set, with setEnabled(patient != null). A disabled clickable view consumes the touch without calling performClick, so onClick never runs for these early taps.

I'm leaving the patient card alone. Its tag is already set last in onParseSuccess and onClick already does nothing when the tag is missing, so the card has no bad early path. The add-patient branches inside the send case also stay. They are no longer reachable through a normal tap on this screen, but a subclass or a programmatic click may still rely on them. Their behaviour when the patient is null is unchanged.

There are edge cases. If case 99 gets a null detail, nothing is tagged, so both buttons stay disabled for the rest of the screen's life. That is more honest than today, where send would start an unrelated flow, but it is a visible difference. If the detail loads but getPatient() returns null, the tag is null and send stays disabled. The avatar and name rendering right after it would still fail on the null patient as before; that is a separate matter I'm not touching. The DoctorToFinishReferralDetailActivity subclass inherits initView and onParseSuccess. It probably relies on the same buttons, so its send and forward will pick up the same disabled-until-loaded behaviour. That still has to be checked against whatever it overrides.

Two examples. Take a SELF referral whose isOnTime is "YES". Today the header reads "主动安排 ： 已完成" and forward opens the feedback view. Afterwards the header reads "主动安排 ： 已完成（按时）", with the suffix in blue_color1, and forward still opens the feedback view. Now take an assisted referral whose isOnTime is null. Today the header reads "协助安排 ： 已完成" and a forward tap throws from the String switch. Afterwards the header is unchanged, and the same tap shows the "暂无处理结果" toast and leaves the screen open.

Several comments have to follow. The class comment currently says that before loading send "proceeds with no patient", and that becomes false, so I'm rewriting its last sentences. The header comment should mention the outcome suffix. The forward-tag comment says a tap "does nothing" until the tag is set; it should now say the button is disabled until then. The comment in the forward case about unmatched values doing nothing has to describe the toast.

A test should pin down a few things. Forward and send are disabled right after initView. After a case-99 result, forward is enabled and send is enabled exactly when the patient is non-null. The header text ends with "（按时）" for "YES", "（未按时）" for "NO", and has no suffix for null or any other value. A forward click with a null isOnTime shows the toast and starts no activity. The "YES" and "NO" clicks still start CheckFeedbackActivity and CheckReasonActivity with the referral id.

@@ -1,10 +1,11 @@
 /*
  * Shows one completed referral and offers two actions: viewing the recorded outcome and starting a
  * new arrangement for the same patient. initView reads the referral id, binds the views and starts
- * a ReferralDetailRequest. onParseSuccess renders the detail, puts it as a tag on the forward
- * button and the patient card, and puts the patient alone as a tag on the send button. onClick
- * reads those tags back: before loading, forward and the card do nothing, while send proceeds with
- * no patient. The session role then picks between the dietitian and doctor screens.
+ * a ReferralDetailRequest. onParseSuccess renders the detail, including whether it finished on
+ * time, puts it as a tag on the forward button and the patient card, and puts the patient alone
+ * as a tag on the send button. onClick reads those tags back: forward and send stay disabled until
+ * the detail loads and the card does nothing before then; forward opens the recorded outcome or
+ * says there is none. The session role then picks between the dietitian and doctor screens.
  */
 package com.obletix.sanshi.concrete.workbench.referral.self.dietitient;
 
@@ -88,8 +89,13 @@
         setContentView(R.layout.finished_referral_detail_layout);
         forwardView = findViewById(R.id.common_forward);
         forwardView.setOnClickListener(this);
+        // Enabled in onParseSuccess once the detail is tagged.
+        forwardView.setEnabled(false);
         sendView = (TextView) findViewById(R.id.common_send);
         sendView.setOnClickListener(this);
+        // Enabled in onParseSuccess once a patient is tagged, so an early tap cannot leave this
+        // screen for the add-patient flow.
+        sendView.setEnabled(false);
 
         patientItemView = findViewById(R.id.patient_item_layout);
         patientItemView.setOnClickListener(this);
@@ -124,17 +130,26 @@
                 if (detail != null) {
                     TextView headView = (TextView) findViewById(R.id.common_head);
                     // "SELF" picks the first label and any other type the second; the red status
-                    // text here is always the completed one.
+                    // text here is always the completed one, followed by the outcome when one is
+                    // recorded.
                     SpannableStringBuilder ssb = new SpannableStringBuilder(("SELF".equals(detail.getType()) ? "主动安排" : "协助安排") + " ： ");
                     int end = ssb.length();
                     ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_color1)), 0, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.append("已完成");
                     ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_color)), end, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String outcome = getOutcomeLabel(detail);
+                    if (outcome != null) {
+                        // On time is shown in blue, late in red.
+                        int outcomeStart = ssb.length();
+                        ssb.append("（").append(outcome).append("）");
+                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, "YES".equals(detail.getIsOnTime()) ? R.color.blue_color1 : R.color.red_color)), outcomeStart, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     headView.setText(ssb);
 
-                    // The forward click reads isOnTime from this tag, so until it is set a tap on
-                    // forward does nothing.
+                    // The forward click reads isOnTime from this tag, so the button stays disabled
+                    // until it is set.
                     forwardView.setTag(R.id.common_data, detail);
+                    forwardView.setEnabled(true);
 
                     // A null list becomes an empty one, leaving the time-range view with empty
                     // text.
@@ -167,6 +182,8 @@
                     // The send action reads this tag to decide between prefilling this patient and
                     // opening an add-patient screen.
                     findViewById(R.id.common_send).setTag(R.id.common_patient, patient);
+                    // Only a tagged patient enables send.
+                    sendView.setEnabled(patient != null);
 
 
                     ImageLoader2.getInstance().displayImage(patient.getHeadIcon(), R.drawable.place_holder, (ImageView) patientItemView.findViewById(R.id.avatar));
@@ -188,24 +205,34 @@
         }
     }
 
+    /**
+     * Label for the recorded outcome: "按时" when isOnTime is "YES", "未按时" when it is "NO", and
+     * null for any other value, including none.
+     */
+    private static String getOutcomeLabel(ToReferralDetail detail) {
+        if ("YES".equals(detail.getIsOnTime()))
+            return "按时";
+        if ("NO".equals(detail.getIsOnTime()))
+            return "未按时";
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_forward:
-                // Read from the tag, so a tap before the detail loads finds null and opens
-                // nothing.
+                // Read from the tag; the button is disabled until the detail loads, and a click
+                // that still arrives earlier finds null and opens nothing.
                 ToReferralDetail detail = (ToReferralDetail) forwardView.getTag(R.id.common_data);
                 if (detail != null) {
-                    // "YES" opens the feedback view and "NO" the reason view; any other value
-                    // matches no case and nothing opens.
-                    switch (detail.getIsOnTime()) {
-                        case "YES":
-                            startActivity(CheckFeedbackActivity.newIntent(this, referralId));
-                            break;
-                        case "NO":
-                            startActivity(CheckReasonActivity.newIntent(this, referralId));
-                            break;
-
+                    // "YES" opens the feedback view and "NO" the reason view; any other value,
+                    // including none, has no outcome to open and says so.
+                    if ("YES".equals(detail.getIsOnTime())) {
+                        startActivity(CheckFeedbackActivity.newIntent(this, referralId));
+                    } else if ("NO".equals(detail.getIsOnTime())) {
+                        startActivity(CheckReasonActivity.newIntent(this, referralId));
+                    } else {
+                        displayToast("暂无处理结果");
                     }
                 }
 
